On the sort and filter screen, "Remove all" can be tapped even when there is nothing to remove: no brands or categories chosen and the best-match sort already active. The tap then appears to do nothing, and users get no hint whether any choice is still in effect. The button should be usable only while it would change something, meaning a brand or category is chosen or a sort other than best match is selected. It should follow every change on the screen at once, including single chips being removed, and what it clears should stay the same.

The screen keeps all its choices in one SortAndFilterParams object. Closing a brand or category chip takes the item out of its group and hides the chip list once its last chip is gone, and picking a sort chip writes selected. None of these places touches the Remove all button, so its state says nothing about whether there is anything left to clear. With no filters and best match already chosen, a tap rebuilds both chip lists and looks for the BestMatch chip again, ending with the same choices it started from.

The button needs a truthful answer to one question: would pressing it change the params? That belongs on SortAndFilterParams, beside clearFilters, because the object holds both halves of the answer, the filter groups and the selected sort. Counting child views in the chip lists is the tempting alternative, since the code already reads childCount there, but views are only a picture of the params. Chips can be absent while the params still carry items, and the chip count knows nothing about the sort.

For filters the check has to look inside the groups. Removing a chip calls remove on the group's items and leaves the group itself in the list, so testing whether filters is empty would keep the button active after the last brand is gone. Asking whether any group still has items gives the right answer. Take a brand group with one item and best match selected. Closing that chip today leaves one group with zero items and no effect on the button; with the new check the group no longer counts and the button goes disabled.

For the sort, Remove all goes back to the first source entry whose sortField is BestMatch, so the check should compare selected with exactly that entry. I want that lookup in one method used by both the button handler and the check, so they cannot drift apart. With a price sort selected, no filters, and a source of price and best match, the lookup yields best match, which differs from selected, so the button is enabled. If the source offers no BestMatch entry, the lookup yields null and the sort is ignored, because Remove all has nothing to fall back to; only filters then keep it active.

The state has to be refreshed wherever these inputs change. Both close-icon listeners do it after removing the item, and the sort listener does it after writing selected. The end of setBrandChips is the natural place for the remaining cases: Remove all calls it to rebuild the list, and it probably also runs when the screen is first built and when edited params come back. The check reads params rather than views, so it does not matter that the category chips are rebuilt afterwards. On first build the default sort should already be in place by then, which is probably so but worth checking.

One ordering detail matters inside the Remove all handler. setBrandChips runs before the sort is reset, so with a price sort active the button is still enabled at that moment. It goes disabled when the best-match chip reports its selection through the same listener. That relies on a programmatic selection notifying the delegate, which is probably how the sort is recorded there already. If it did not, selected would still hold the price sort and the button would rightly stay enabled.

I prefer disabling to hiding, because a button that comes and goes would shift whatever sits next to it. How the disabled state looks depends on the button's style, which still has to be checked. Missing params count as nothing to clear. ItemsFragment builds its params with category selection turned off and its own filter groups; any items in those groups still count, since clearFilters empties the whole list.

Tests on the params object can pin most of this down: empty groups with best match give false, one item in any group gives true, another sort gives true when the source has best match and false when it does not. A screen test should close the last brand chip and expect the button to go disabled, then pick another sort and expect it enabled again.

@@ -62,6 +62,24 @@
      */
     @Parcelize
     data class SortAndFilterParams(val source : ArrayList<ListItemSortType>, var selected: ListItemSortType?, val filters: ArrayList<FilterGroup> = arrayListOf(), val tag: String, val isCategorySelectionEnabled: Boolean = true) : Parcelable {
+        /**
+         * The sort that Remove all falls back to, or null when the source offers no BestMatch item.
+         */
+        fun defaultSort(): ListItemSortType? {
+            return source.firstOrNull { it.sortField == SortField.BestMatch }
+        }
+
+        /**
+         * True when Remove all would change something: a filter group still holds items, or a sort
+         * other than the default one is selected. Groups whose items were all removed stay in
+         * filters, so the items are checked and not the list itself.
+         */
+        fun hasAnythingToClear(): Boolean {
+            val default = defaultSort()
+            val isOtherSortSelected = default != null && selected != default
+            return isOtherSortSelected || filters.any { it.items.isNotEmpty() }
+        }
+
         fun clearFilters() {
             filters.clear()
         }
@@ -122,6 +140,7 @@
                             }
                             binding.brandList.removeView(chipToRemove)
                             binding.brandList.isVisible = binding.brandList.childCount > 0
+                            updateRemoveAllButton()
                         }
                         binding.brandList.addView(brandView)
                     }
@@ -132,6 +151,17 @@
             binding.linearRow.isGone = true
         }
         binding.brandList.isVisible = (binding.brandList.childCount > 0)
+        // The state depends on the params only, so it is right even before the category chips are
+        // rebuilt.
+        updateRemoveAllButton()
+    }
+
+    /**
+     * Enables Remove all only while the params hold something it would clear. Call it after every
+     * change to the filters or to the selected sort.
+     */
+    private fun updateRemoveAllButton() {
+        binding.secondButton.isEnabled = sortAndFilterParams?.hasAnythingToClear() == true
     }
 
     private fun setCategoryChips() {
@@ -163,6 +193,7 @@
                                 sortAndFilterParams?.filters?.firstOrNull { it.type == FilterGroupType.Category }?.items?.remove(chipToRemove?.tag)
                                 binding.categoryList.removeView(chipToRemove)
                                 binding.categoryList.isVisible = binding.categoryList.childCount > 0
+                                updateRemoveAllButton()
                             }
                         }
                         binding.categoryList.addView(categoryView)
@@ -194,7 +225,7 @@
             setBrandChips()
             setCategoryChips()
             sortAndFilterParams?.apply {
-                this.source.firstOrNull { it.sortField == SortField.BestMatch }?.let { item ->
+                this.defaultSort()?.let { item ->
                     val chip =
                         binding.chipSort.children.firstOrNull { it.tag == item }
                     if (chip != null) {
@@ -251,6 +282,7 @@
                     override fun onSelectionChanged(isSelected: Boolean) {
                         if (isSelected) {
                             sortAndFilterParams!!.selected = chip.tag as ListItemSortType
+                            updateRemoveAllButton()
                         }
                     }
                 })
